Typing a number and pressing the keyboard's action key does not start a lookup. The user has to close the keyboard or reach past it to tap the track button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, should run exactly the same lookup as the button. Without that, typed entry is clumsy on small screens.

Today the fragment starts a lookup in only one place, the click listener on btnTrackNumber. That listener calls find(), echoes the trimmed input into phonenoagain, and then calls AddValuesInDataBase(). editTextMobileNumber has no editor action listener, so the keyboard's action key and a hardware Enter never reach this path and no lookup runs. Numbers picked from contacts are placed into the same box and face the same gap. The user must still find the button.

I want the keyboard action to do exactly what a tap does. The simplest way is for the editor action listener to call btnTrackNumber.performClick(). I could move the click body into a new helper that both listeners call. That would mean moving the comment about the shadowing local phoneNumber and adding a method elsewhere in the class. Delegating to the button keeps one code path instead. The find, echo and save order cannot drift between the two triggers, and the button keeps its accessibility click event. find() already hides the soft keyboard through InputMethodManager, so the keyboard closes the same way after either trigger. I also set IME_ACTION_SEARCH on the box so the keyboard shows a search action. That overrides whatever action the layout might set, which is intended for this lookup field.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a non-null KeyEvent carrying KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards, where actionId is usually not an IME action. It returns true only in those cases so the text view does not act on them too. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The change needs two imports, KeyEvent and EditorInfo. Nothing else in find(), AddValuesInDataBase or the saving rules changes, and the fragment's public shape stays the same. The activity still creates it with new Search_User_Frag().

Take "9876543210" typed into the box. Under the present lines, pressing the keyboard action does not call find(). The result panel stays invisible and nothing is saved. Under the new lines the search key performs the button click. find() runs on "9876543210", the panel becomes visible, phonenoagain shows "9876543210", and AddValuesInDataBase saves the number if db.checkAlreadyExist allows it. Now take an empty box. Pressing search runs find(), which shows the "Please Enter Your Mobile Number" toast and returns. AddValuesInDataBase then does nothing because the length is below 10, which is exactly what a tap on an empty box does now.

A test should fire onEditorAction on the edit text with IME_ACTION_SEARCH, and separately with an Enter key-down event. In both cases it should check that the result panel turns visible and phonenoagain holds the entered text. It should also check that an unrelated action id returns false and leaves the panel invisible.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,24 @@
                 // Saving runs after every lookup, whether or not the number was valid, because
                 // AddValuesInDataBase applies its own length check.
                 AddValuesInDataBase();
+            }
+        });
+        // The keyboard's search or done key, or Enter on a hardware keyboard, runs the same lookup
+        // as tapping the track button, so find, echo and save always happen in the same order.
+        editTextMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    btnTrackNumber.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
